The two server calls that every offer-wall screen shares, saving points and fetching the day's task figures, each carry a full copy of the same reply handling. Both log the reply under the call's name, read the JSON inside a try block that falls back to the "network error" toast, and log failed calls. Only the part that reads the reply differs, plus the message savePoint shows when the call fails. The shared handling should live in one place so each call states only what is particular to it. Logs, toasts and effects must stay exactly as they are.

Today savePoint and getAdInitData each build an anonymous JsonHttpResponseHandler with the same frame. onSuccess logs the call name followed by " onSuccess:" and the response. It then reads the response inside a try whose catch calls showErrorToast. onFailure logs the call name, " onFailure:", the content and the error, then reacts. Only the body of the try and the failure reaction differ. getAdInitData falls back to showErrorToast on failure. savePoint shows its own message, the one about the points being made up next time. The rest is copied word for word, and a third shared call written the same way would copy it again.

The cause is simple: the base class has no shared notion of "a call to our server, handled the usual way". Each method has to restate the logging and the parse-error fallback.

I plan to add a protected abstract inner handler class to the base activity. It extends JsonHttpResponseHandler and takes the call's name in its constructor. Its onSuccess logs exactly as both methods do now, by joining the name with " onSuccess:" and the response. It then passes the JSON to an abstract onData that may throw, and it calls showErrorToast when anything is thrown. Its onFailure logs name + " onFailure:" + content + error and then calls an overridable onNetworkError, which by default also calls showErrorToast. It has to be an inner class rather than a static one because it calls showErrorToast on the activity. Every anonymous subclass is created inside an instance method of the activity, so the enclosing instance is there implicitly.

There are other shapes I could pick. One is a helper method that takes a callback interface and returns a handler. Java here has no lambdas to make that shorter, so it would still need an anonymous class per call plus an extra interface type. An abstract subclass matches how the file already works, with anonymous handlers overriding methods. The only difference is that callers now override onData instead of onSuccess, and onNetworkError instead of onFailure. Another option is to fold the building of params into the helper too. But savePoint adds union_id and point while getAdInitData adds nothing, and both already share userParams, so there is little left to gain there and it would blur the purpose.

savePoint then becomes a ServerHandler named "savePoint". Its onData holds the status check unchanged: on true it adds point to the cached user's credit balance and shows the congratulation toast, and otherwise it shows the server's message. It overrides onNetworkError to keep its own failure toast. getAdInitData becomes a ServerHandler named "getAdInitData" whose onData reads data, sets maxNum and fills downSizeView when one was given. It has no failure override, since the default is exactly what it did before. Both onData methods declare throws Exception, so JSONException from getBoolean, getJSONObject or getInt reaches the handler's catch as before.

Take an example. savePoint(8, 5) gets the reply {"status":true}. Both before and after, the log reads "savePoint onSuccess:" followed by that JSON, the balance grows by 5, and the toast says 恭喜您获得5易钻. If the reply lacks "status", getBoolean throws. Before, the local catch showed the network error toast. Now the exception leaves onData and the handler's catch shows the same toast. For getAdInitData with data {"max_task":10,"today_task":3} and a down-size view set, maxNum becomes 10 and the view reads 今日已完成任务：3/10 under both versions. A network failure logs "getAdInitData onFailure:" plus content and error and shows the error toast in both.

The try covers the same ground as before: the whole reading body, toast calls included, and nothing outside it. Logging still happens before the try, so a reply that cannot be parsed is still logged. The order within onFailure, log first and then react, is also kept. savePoint still assigns the field params before the call, and getAdInitData does the same, so screens that read params afterwards see no change.

Other parts of the program lean on these members. YeGuoActivity calls savePoint(8, point), and DuoMengActivity and YeGuoActivity call getAdInitData. Both keep their signatures and protected access. DianCaiActivity and YeGuoActivity call initDownSize, which does not change. Screens such as HongBaoActivity that write their own JsonHttpResponseHandler subclasses are unaffected. They could probably move to the new handler later, but that is beyond this change. Because the handler is protected, subclasses can use it when they want to. The imports already cover JSONObject, JsonHttpResponseHandler and LogUtil, so nothing new is needed.

One subtle point is the anonymous subclasses of a non-static inner class. Both are created inside instance methods of BaseActivity, so the compiler supplies the enclosing instance, and they can still reach the private downSizeView and the final parameter point. I also give the handler class a short comment that states its contract, so the next shared call knows to override onData and, only when needed, onNetworkError.

A test should pin the observable contract of both calls. It should check that a successful reply with status true raises the cached balance by the point amount and shows the congratulation text. It should check that a reply missing a key shows the generic error toast and not a crash. It should check that a failed savePoint shows its own failure text while a failed getAdInitData shows the generic one. Finally, it should check that the log lines keep their "name onSuccess:" and "name onFailure:" prefixes.

@@ -70,6 +70,40 @@
 	}
 
 	/**
+	 * Handles a reply from our server: logs it under the call's name, hands the JSON to onData and
+	 * shows the error toast when reading it fails; a failed call is logged and passed to onNetworkError.
+	 */
+	protected abstract class ServerHandler extends JsonHttpResponseHandler {
+		private final String name;
+
+		protected ServerHandler(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			LogUtil.D(name + " onSuccess:" + response);
+			try {
+				onData(response);
+			} catch (Exception e) {
+				showErrorToast();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			LogUtil.D(name + " onFailure:" + content + error);
+			onNetworkError();
+		}
+
+		protected abstract void onData(JSONObject response) throws Exception;
+
+		protected void onNetworkError() {
+			showErrorToast();
+		}
+	}
+
+	/**
 	 * Saves the points an offer wall gave under its union: the server credits them, then the cached
 	 * user's balance grows by the same amount.
 	 */
@@ -77,26 +111,20 @@
 		params = userParams();
 		params.put("union_id", union + "");
 		params.put("point", point + "");
-		Request.savePoint(params, new JsonHttpResponseHandler() {
+		Request.savePoint(params, new ServerHandler("savePoint") {
 			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				LogUtil.D("savePoint onSuccess:" + response);
-				try {
-					if (response.getBoolean("status")) {
-						UserBean userBean = MyData.getData().getUserBean();
-						userBean.setCreditBalance(userBean.getCreditBalance() + point);
-						MyToast.showCustomerToast("恭喜您获得" + point + "易钻");
-					} else {
-						MyToast.showCustomerToast(response.getString("message"));
-					}
-				} catch (Exception e) {
-					showErrorToast();
+			protected void onData(JSONObject response) throws Exception {
+				if (response.getBoolean("status")) {
+					UserBean userBean = MyData.getData().getUserBean();
+					userBean.setCreditBalance(userBean.getCreditBalance() + point);
+					MyToast.showCustomerToast("恭喜您获得" + point + "易钻");
+				} else {
+					MyToast.showCustomerToast(response.getString("message"));
 				}
 			}
 
 			@Override
-			public void onFailure(Throwable error, String content) {
-				LogUtil.D("savePoint onFailure:" + content + error);
+			protected void onNetworkError() {
 				MyToast.showCustomerToast("网络异常，增加易钻失败，下次一起补上");
 			}
 		});
@@ -108,25 +136,14 @@
 	 */
 	protected void getAdInitData() {
 		params = userParams();
-		Request.getAdInitData(params, new JsonHttpResponseHandler() {
+		Request.getAdInitData(params, new ServerHandler("getAdInitData") {
 			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				LogUtil.D("getAdInitData onSuccess:" + response);
-				try {
-					JSONObject data = response.getJSONObject("data");
-					maxNum = data.getInt("max_task");
-					if (downSizeView != null) {
-						downSizeView.setText("今日已完成任务：" + data.getInt("today_task") + "/" + maxNum);
-					}
-				} catch (Exception e) {
-					showErrorToast();
+			protected void onData(JSONObject response) throws Exception {
+				JSONObject data = response.getJSONObject("data");
+				maxNum = data.getInt("max_task");
+				if (downSizeView != null) {
+					downSizeView.setText("今日已完成任务：" + data.getInt("today_task") + "/" + maxNum);
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				LogUtil.D("getAdInitData onFailure:" + content + error);
-				showErrorToast();
 			}
 		});
 	}
